When the custom pickers are in use and one of them fails while starting a pick, the failure is only logged: the user taps the button, nothing opens, and no result ever comes back. Callers that run in the custom mode should be able to ask for a safety net, so that a custom image or media picker that throws at launch is retried once with the matching intent-based picker, whose result then comes back through the usual callbacks. Existing callers that do not ask for this must behave exactly as they do today.

The manager picks one pair of pickers in its constructor, either the intent-based pair or the custom pair, depending on isIntentModel. It puts both into the pickers list and forwards activity results and permission results to that list. pickupImage and pickupMedia each call their picker inside a try block, and on any exception they log with LogUtils.e and return. The header comment states this as policy: picker exceptions are logged and swallowed, never thrown to the caller.

Swallowing is right for the caller's stability, but in custom mode it leaves the user with nothing. If CustomImagePicker or CustomMediaPicker throws from pickup, perhaps because the custom screen cannot start on a given device, no picker opens. onActivityResult will never see a result for that request code, and the web page that asked for a file waits forever. The intent-based pickers take the same pickup arguments, maxSize, requestCode, filePath and tip, so they are a natural second try. The manager already holds everything needed to build them except the activity, which it uses in the constructor and then drops.

I want this to be opt-in. The constructor PickerManager(boolean, Activity) is what the web activity calls today, passing the running-time isIntentModel flag. Turning on a retry for every existing caller would change what they get: a system chooser could appear where today nothing appears. So the existing constructor keeps its signature and delegates to a new three-argument constructor with the fallback switched off. Only callers that pass true get the new behaviour. The new constructor stores fallbackToIntent as the requested value ANDed with !isIntentModel. In intent mode there is nothing to fall back to, and retrying the same kind of picker would only repeat the failure.

One alternative is to build all four pickers up front and keep the intent pair ready. I prefer to build the fallback lazily. Constructing pickers costs something and may register state against the activity. In the common case the custom picker works and the intent picker is never needed. So the activity is kept in a field, and two private getters create IntentImagePicker or IntentMediaPicker on first need. Each getter assigns its field only after the constructor returns, then appends the new picker to the pickers list. If a constructor throws, nothing half-built stays in the field or the list, and the helper's catch logs the error just as the primary path does.

Appending to the list matters because the intent picker's result arrives through onActivityResult. It would be lost if that picker were not in the list. Adding at the end keeps the documented order intact: the image picker is still consulted before the media picker, and both are consulted before any fallback. onRequestPermissionsResult iterates the same list, so a fallback picker that asks for permissions also gets the answer, still inside its own try block. I update the header comment, the comment about list order, and the onActivityResult javadoc so they say fallback pickers join the end of the list when first created.

The retry runs from inside the existing catch, after the original exception has been logged. pickupImage retries with the same fixed 104857600L it gives the primary picker, so the comment about that fixed first argument stays true. pickupMedia retries with the caller's maxSize. Both go through one private helper that takes a boolean for image versus media, logs at debug level that it is falling back, and wraps the retry in its own try. A failure in the fallback is logged and swallowed too, so the promise that nothing is thrown to the caller still holds.

Here is an example with values. Say a caller built the manager in custom mode with fallback on, and CustomMediaPicker throws from pickup. The call is pickupMedia(52428800L, 3, path, tip). Today the exception is logged and the call returns with nothing opened. With the change, the exception is still logged. Then an IntentMediaPicker is created and becomes the third entry in pickers, and its pickup runs with 52428800L, 3, path and tip. When the activity later forwards requestCode 3, the two custom pickers are asked first, and if they decline, the intent media picker claims the result. The same call on a manager built with the old two-argument constructor behaves exactly as today: log and return.

There are edge cases to think about. A custom picker might throw after partly starting, for example after requesting a permission. The retry could then overlap with that request. I accept this because the retry only happens when pickup has already failed by throwing, and both pickers use the same request code, so at most one result should come back for it. A more subtle point is that the custom pickers stay first in the list. If a custom picker claims any result whose request code matches its own last request, even one it never launched, it would take the fallback's result. That probably does not happen, since a picker that threw should not be waiting for a result, but it still has to be checked against the custom picker implementations.

Repeated failures reuse the same fallback instance. The getter only builds when the field is null, so the list grows by at most one entry per kind.

Threading should not be a concern. Picks, results and permission callbacks all come through the activity on the main thread, so appending to the list cannot race with the iteration in onActivityResult.

A test should fix several behaviours. With the old constructor, or with the new one passing false, a throwing custom picker leads to no fallback construction, and the list keeps its two entries. In custom mode with fallback on, a throwing custom image picker leads to one intent image picker call with 104857600L and the same request code, file path and tip, and a second failure does not add a second instance. A result claimed only by the fallback is returned from onActivityResult. A throwing fallback is swallowed, not propagated. In intent mode with fallback requested, nothing is ever retried.

@@ -4,7 +4,8 @@
  * list, image first, and the activity's result and permission callbacks must be forwarded here so
  * the pickers can see them. A result goes to the first picker that claims it, while a permission
  * result reaches every picker. Picker exceptions are logged and swallowed, never thrown to the
- * caller.
+ * caller. Optionally, a custom picker that throws while starting a pick is retried once with the
+ * matching intent-based picker, which is built on first need and appended to the list.
  */
 package com.garbelix.operations.base.picker;
 
@@ -24,11 +25,26 @@
     private final IPicker mediaPicker;
     private final List<IPicker> pickers = new ArrayList();
     private final boolean isIntentModel;
+    private final boolean fallbackToIntent;
+    private final Activity activity;
+    private IPicker fallbackImagePicker;
+    private IPicker fallbackMediaPicker;
 
     public PickerManager(boolean isIntentModel, Activity activity) {
+        this(isIntentModel, false, activity);
+    }
+
+    /**
+     * When fallbackToIntent is true and the custom pickers are in use, a custom picker that throws
+     * while starting a pick is retried once with the matching intent-based picker. The flag has no
+     * effect when isIntentModel is true.
+     */
+    public PickerManager(boolean isIntentModel, boolean fallbackToIntent, Activity activity) {
         // The toast helper is initialised with the activity before any picker is built from it.
         OPSToastUtils.sharedInstance().init(activity);
         this.isIntentModel = isIntentModel;
+        this.fallbackToIntent = fallbackToIntent && !isIntentModel;
+        this.activity = activity;
         if (isIntentModel) {
             this.imagePicker = new IntentImagePicker(activity);
             this.mediaPicker = new IntentMediaPicker(activity);
@@ -37,13 +53,14 @@
             this.mediaPicker = new CustomMediaPicker(activity);
         }
         // List order matters: onActivityResult consults the image picker before the media picker.
+        // Fallback pickers are appended only when first created, so they are always consulted last.
         this.pickers.add(this.imagePicker);
         this.pickers.add(this.mediaPicker);
     }
 
     /**
      * A picker claims a result by returning non-null; null from every picker, or any exception,
-     * makes this return null.
+     * makes this return null. Fallback pickers, once created, are consulted after the primary pair.
      */
     public PickResult onActivityResult(int requestCode, int resultCode, Intent resultData) {
         try {
@@ -92,6 +109,9 @@
             this.imagePicker.pickup(104857600L, requestCode, filePath, tip);
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
+            if (this.fallbackToIntent) {
+                this.retryWithIntentPicker(true, 104857600L, requestCode, filePath, tip);
+            }
         }
 
     }
@@ -103,7 +123,40 @@
             this.mediaPicker.pickup(maxSize, requestCode, filePath, tip);
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
+            if (this.fallbackToIntent) {
+                this.retryWithIntentPicker(false, maxSize, requestCode, filePath, tip);
+            }
         }
 
     }
+
+    private void retryWithIntentPicker(boolean image, long maxSize, int requestCode, String filePath, String tip) {
+        LogUtils.d(TAG, "fallback to intent picker image:" + image);
+
+        try {
+            IPicker picker = image ? this.getFallbackImagePicker() : this.getFallbackMediaPicker();
+            picker.pickup(maxSize, requestCode, filePath, tip);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+
+    }
+
+    private IPicker getFallbackImagePicker() {
+        if (this.fallbackImagePicker == null) {
+            this.fallbackImagePicker = new IntentImagePicker(this.activity);
+            this.pickers.add(this.fallbackImagePicker);
+        }
+
+        return this.fallbackImagePicker;
+    }
+
+    private IPicker getFallbackMediaPicker() {
+        if (this.fallbackMediaPicker == null) {
+            this.fallbackMediaPicker = new IntentMediaPicker(this.activity);
+            this.pickers.add(this.fallbackMediaPicker);
+        }
+
+        return this.fallbackMediaPicker;
+    }
 }
